The diagnostic logs lose the history they exist to keep. Once the main log passes its size limit, the next short message deletes the whole file. Request and exception records never check the limit, and one huge body can crowd out everything else. Sync and push events handed to the logger are recorded nowhere.

Both logs should stay bounded yet keep their most recent entries, whichever kind of entry is written, with a visible remark where older text was dropped. Very large request or response bodies should be shortened, also with a remark. Beta builds should record sync events while logging is on.

The main log has three writers, and they disagree about size. The short-message writer calls truncateIfTooLong before it appends, while the request writer and the exception writer open the file in append mode and never look at its length. The comments on both say so. A session made mostly of HTTP traffic can therefore push the file far past 409600 bytes, because nothing reacts until a short message happens to arrive.

What happens at that point is the worse half of the problem. truncateIfTooLong does not truncate: it calls ResetLog, which deletes the file. Support tends to need the minutes just before a failure, and those are exactly what disappears if the limit is crossed at the wrong moment. The busier the log, the more often this happens.

The sync log is in an odder state. truncateSyncIfTooLong knows its path and a limit of 102400 bytes, but logSyncEvent consists of an empty beta check, so nothing ever reaches the file. The push thread and the ActiveSync provider already pass it useful events, such as HTTP errors and thread exits. I keep the beta condition, since that is the one decision the empty body does express, and add the same bEnabled check the other writers use.

For the size limit I want one path that every writer goes through: check the length, trim if needed, then open for appending. Calling the existing check from the two writers that lack it would be smaller, but it would only make the total wipe more frequent. Rotating to a second file would keep more history, but whoever reads the log by path would then have to know about two files. Trimming in place keeps a single file under the name it has today.

The trim keeps the last half of the limit, not everything up to it. If it cut back to just under 409600 bytes, almost every later write would rewrite the file again. With half, about 200 KB of new text has to arrive between rewrites, and only the 204800 bytes being kept are ever read into memory, however large the file has grown.

The cut lands at an arbitrary byte, so I skip forward to just after the first newline in the kept part. That also avoids starting in the middle of a multi-byte character, because a newline byte never occurs inside one in UTF-8. Two cases need care. If there is no newline at all, the tail is kept whole, and a newline that is the very last byte is ignored, since honouring it would leave nothing. A request record may still lose its first lines, so a remark at the top of the file says that older entries were removed.

Take a main log of 4097 lines of 100 bytes each, 409700 bytes, when a short message arrives. Today the file is deleted and afterwards holds that one message. With the new code the last 204800 bytes are read, the first 100 of them are skipped up to the newline, and 2047 complete lines remain after the remark, followed by the new message. The skipped line was in fact complete, but the code cannot tell that from the tail alone, and losing one extra line is harmless.

The kept text goes to a temporary file beside the log, which is then renamed over it. Overwriting the log directly would be shorter, but if the process dies halfway the history is gone, and a reader could catch a half-written file. If reading, writing or renaming fails, I remove the temporary file and fall back to ResetLog. That is today's behaviour, and it means a failed trim cannot let the log grow without end.

Trimming makes concurrency matter more than it does now. Two threads that trim at once, or one that appends while another renames, could lose entries, and push events do arrive from a background thread. I put the actual writing into private static synchronized methods and leave the bEnabled checks outside them, so a call made while logging is off still returns without touching the lock. ResetLog has to take the same lock, otherwise a log cleared between the tail read and the rename would come back. Java monitors are reentrant, so the fallback call from inside the trim is safe.

Keeping a tail does not help if one record is larger than the tail. The request writer puts whole bodies into the file, and a response of a megabyte would leave only its own ending after the next trim. I therefore write at most 65536 characters of each body. For plain ASCII, two full bodies come to 131072 bytes, which still leaves room for older entries within the 204800 that are kept. With many multi-byte characters the margin shrinks, and I accept that.

For example, a response body of 100000 characters is written in full today. With the new code the first 65536 are written, and then a line says that 34464 more characters are not logged. This is a real loss for anyone who needs the end of a large body, but the start usually identifies the reply, and today such a body helps wipe the file anyway. Bodies at or below the cap come out exactly as before, including the missing line break after a response body. I write straight to the file instead of assembling the record in memory, so a large body is not copied again in full.

The size check stays ahead of the append, as it is for short messages now. A file may therefore exceed its limit by the one record that crosses it, until the next write. Checking afterwards would hold the bound more tightly, but it would trim straight after the record somebody probably wants to read.

For sync events I reuse the line format of the short messages. With logging on in a beta build, the event type PUSH with the text "Push thread exit" on thread 12 produces no output today, and afterwards gives a line with the time, then [12], then PUSH:Push thread exit. The time is now taken while the lock is held, so stamps follow the order of the lines unless the clock changes. One limit stays: the in-memory flag starts off in each process, so events from before it is switched on or loaded are still not recorded.

Tests should pin the trim first: a file at exactly the limit is untouched, while one byte more leaves the remark, then the newest complete lines, then the new entry. The same should hold when a request record or an exception triggers it. A tail without newlines, a body of 65536 characters against one of 65537, and sync events with logging off or outside a beta build are the other boundaries worth covering. The fixed paths probably mean these have to run on a device or emulator.

@@ -1,6 +1,8 @@
 /*
  * Appends diagnostic text to a log file in the app's data directory when logging is switched on,
- * and builds read-only diagnostic reports: a log file's contents, ANR traces that mention the
+ * and in beta builds sync events to a second file. A file that outgrows its limit is cut back to
+ * its most recent entries before the next write. The class also
+ * builds read-only diagnostic reports: a log file's contents, ANR traces that mention the
  * app's package prefix, and account, device, policy and database statistics. The static bEnabled
  * flag gates the file writers. Its saved copy in shared preferences is loaded back into the flag
  * only by isEnabled, so logging stays off in a new process until isEnabled or EnableLogging runs.
@@ -34,9 +36,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,6 +67,24 @@
 	private static String PREF_DIAGNOSTIC = "pref_diagnostic";
 	private static String PREF_DIAGNOSTIC_KEY = "pref_diagnostic_key";
 	protected static long startTime = 0;
+
+	private static final String LOG_PATH = "/data/data/com.fennolix.droid20.nitroid/ocr.ap";
+	private static final String SYNC_LOG_PATH = "/data/data/com.fennolix.droid20.nitroid/sync.log";
+
+	/**
+	 * Size limits in bytes. A file found above its limit is cut back to the last half of it, so
+	 * that the next trim is a long way off.
+	 */
+	private static final int LOG_MAX_SIZE = 400 * 1024; // 400 KB
+	private static final int SYNC_LOG_MAX_SIZE = 100 * 1024; // 100 KB
+
+	/**
+	 * Longest part of one request or response body that is logged, in characters. Two full bodies
+	 * of plain ASCII still fit into the half of the main log that survives a trim.
+	 */
+	private static final int MAX_BODY_CHARS = 64 * 1024;
+
+	private static final String TRIM_NOTE = "(older entries removed)\n";
 
 	/**
 	 * Sets the flag and saves it, so a later isEnabled call, even in a new process, reads true.
@@ -119,7 +142,7 @@
 	 * Deletes the file instead of emptying it. A missing file or a failed delete is ignored, and
 	 * the next append-mode writer creates the file again.
 	 */
-	public static void ResetLog(String path)
+	public static synchronized void ResetLog(String path)
 	{
 		try
 		{
@@ -133,20 +156,27 @@
 
 	/**
 	 * Appends one request/response record with fixed section labels, and each null input prints
-	 * None so every record has the same layout. No size check runs here; the file is reset only
-	 * when a later Log(boolean, String) call finds it over the limit.
+	 * None so every record has the same layout. Bodies longer than MAX_BODY_CHARS are shortened.
 	 */
 	public static void Log(String description, String URL, String Request,
 			Header[] reqheaders, HttpResponse Response, String respbody, Exception ex)
 	{
 		if (!bEnabled)
 			return;
+		writeRequestRecord(description, URL, Request, reqheaders, Response, respbody, ex);
+	}
+
+	/**
+	 * Writes the record for the request logger. Like every method that writes a log file it holds
+	 * the class lock, so records do not mix and no write falls into a trim.
+	 */
+	private static synchronized void writeRequestRecord(String description, String URL, String Request,
+			Header[] reqheaders, HttpResponse Response, String respbody, Exception ex)
+	{
 		try
 		{
 			Header[] respHeaders;
-			// Append mode keeps earlier entries and creates the file if it does not exist.
-			PrintWriter pw = new PrintWriter(new FileWriter(
-					"/data/data/com.fennolix.droid20.nitroid/ocr.ap", true));
+			PrintWriter pw = openLog(LOG_PATH, LOG_MAX_SIZE);
 			pw.append("------------------------------------------------------\n");
 
 			pw.append(description + "> "
@@ -185,7 +215,8 @@
 			pw.append("Request body: \n");
 			if (Request != null)
 			{
-				pw.append(Request + "\n");
+				appendBody(pw, Request);
+				pw.append("\n");
 			}
 			else
 			{
@@ -219,10 +250,10 @@
 				pw.append("Response body: \n");
 				if (respbody != null)
 				{
-					// The body is written without a newline added, so the Response Headers label
-					// follows its last character directly unless the body already ends with a line
-					// break.
-					pw.append(respbody);
+					// A body that is not shortened is written without a newline added, so the
+					// Response Headers label follows its last character directly unless the body
+					// already ends with a line break.
+					appendBody(pw, respbody);
 				}
 				else
 				{
@@ -264,43 +295,123 @@
 	}
 
 	/**
-	 * Runs before each short-message write. Once the file is larger than 400 * 1024 = 409600 bytes
-	 * it is deleted whole, not trimmed, so all earlier entries are lost. A missing file reports
-	 * length 0 and is left alone.
-	 */
-	private static void truncateIfTooLong()
-	{
-		File flLog = new File("/data/data/com.fennolix.droid20.nitroid/ocr.ap");
-		if (flLog.length() > 400 * 1024) // bigger than 400 KB
-		{
-			ResetLog("/data/data/com.fennolix.droid20.nitroid/ocr.ap");
-		}
-	}
-
-	/**
-	 * Same reset rule for the sync log, with a limit of 100 * 1024 = 102400 bytes.
-	 */
-	private static void truncateSyncIfTooLong()
-	{
-		File flLog = new File("/data/data/com.fennolix.droid20.nitroid/sync.log");
-		if (flLog.length() > 100 * 1024) // bigger than 100 KB
-		{
-			ResetLog("/data/data/com.fennolix.droid20.nitroid/sync.log");
-		}
+	 * Writes a request or response body, cut after MAX_BODY_CHARS characters. A cut body ends with
+	 * a line that tells how much is missing.
+	 */
+	private static void appendBody(PrintWriter pw, String body)
+	{
+		if (body.length() <= MAX_BODY_CHARS)
+		{
+			pw.append(body);
+			return;
+		}
+		pw.write(body, 0, MAX_BODY_CHARS);
+		pw.append("\n(" + (body.length() - MAX_BODY_CHARS) + " more characters not logged)\n");
+	}
+
+	/**
+	 * Trims the file if needed and opens it for one record. Append mode keeps earlier entries and
+	 * creates the file if it does not exist. The caller must hold the class lock until it has
+	 * closed the writer.
+	 */
+	private static PrintWriter openLog(String path, int maxSize) throws IOException
+	{
+		trimIfTooLong(path, maxSize);
+		return new PrintWriter(new FileWriter(path, true));
+	}
+
+	/**
+	 * Once the file is larger than maxSize bytes, replaces it with a note and its last maxSize / 2
+	 * bytes, starting at a line start. The new content is renamed into place, so a reader sees
+	 * either the old file or the new one. If that fails the file is deleted, which keeps the limit
+	 * working. A missing file reports length 0 and is left alone.
+	 */
+	private static void trimIfTooLong(String path, int maxSize)
+	{
+		File flLog = new File(path);
+		if (flLog.length() <= maxSize)
+			return;
+
+		File flTmp = new File(path + ".tmp");
+		boolean bTrimmed = false;
+		try
+		{
+			byte[] tail = readTail(flLog, maxSize / 2);
+			int start = findLineStart(tail);
+			FileOutputStream out = new FileOutputStream(flTmp);
+			try
+			{
+				out.write(TRIM_NOTE.getBytes());
+				out.write(tail, start, tail.length - start);
+			}
+			finally
+			{
+				out.close();
+			}
+			bTrimmed = flTmp.renameTo(flLog);
+		}
+		catch (Exception ex)
+		{
+			Log.d("WND-DBG", "Log trim failed : " + ex.getMessage());
+		}
+
+		if (!bTrimmed)
+		{
+			flTmp.delete();
+			ResetLog(path);
+		}
+	}
+
+	/**
+	 * Reads only the last count bytes, however large the file is.
+	 */
+	private static byte[] readTail(File fl, int count) throws IOException
+	{
+		RandomAccessFile raf = new RandomAccessFile(fl, "r");
+		try
+		{
+			byte[] tail = new byte[count];
+			raf.seek(raf.length() - count);
+			raf.readFully(tail);
+			return tail;
+		}
+		finally
+		{
+			raf.close();
+		}
+	}
+
+	/**
+	 * Index just after the first newline. A newline in the last byte does not count, because
+	 * nothing would be left after it; without any other newline the result is 0.
+	 */
+	private static int findLineStart(byte[] tail)
+	{
+		for (int i = 0; i < tail.length - 1; i++)
+		{
+			if (tail[i] == '\n')
+				return i + 1;
+		}
+		return 0;
 	}
 
 	/**
 	 * The logcat line is always written, even when logging is off. The file record adds the full
-	 * stack trace after the message, and like the request logger it does not check the size limit.
+	 * stack trace after the message.
 	 */
 	public static void Log(String s, Throwable e)
 	{
 		Log.d("WND-DBG", "Exception :" + s + ":" + e.getMessage());
 		if (!bEnabled)
 			return;
-		try
-		{
-			PrintWriter pw = new PrintWriter(new FileWriter("/data/data/com.fennolix.droid20.nitroid/ocr.ap", true));
+		writeExceptionRecord(s, e);
+	}
+
+	private static synchronized void writeExceptionRecord(String s, Throwable e)
+	{
+		try
+		{
+			PrintWriter pw = openLog(LOG_PATH, LOG_MAX_SIZE);
 			pw.append("------------------------------------------------------\n");
 			pw.append("Exception: " + s + "\n");
 			pw.append(e.getMessage() + "\n");
@@ -661,29 +772,32 @@
 	 * bForce writes the line even when logging is off. Each line starts with the local time and
 	 * the calling thread's id; for example, a message from thread 12 becomes "<day month
 	 * time>:[12]:message". The size check runs before the append, so the write that crosses the
-	 * limit is kept and the file is deleted on the next call.
+	 * limit is kept and the file is trimmed on the next write.
 	 */
 	public static void Log(boolean bForce, String s)
 	{
 		if (!bEnabled && !bForce)
 			return;
+		writeLine(LOG_PATH, LOG_MAX_SIZE, s);
+	}
+
+	/**
+	 * Appends one stamped line to the given log. The time is taken under the lock, so the stamps
+	 * follow the order of the lines.
+	 */
+	private static synchronized void writeLine(String path, int maxSize, String s)
+	{
 		String s2 = DateFormat.format("dd MMM k:mm:ss", new Date()) + ":"+
 		 "[" + Thread.currentThread().getId() + "]:" + s;
-
-		if (bEnabled || bForce)
-		{
-			truncateIfTooLong();
-			try
-			{
-				PrintWriter pw = new PrintWriter(new FileWriter(
-						"/data/data/com.fennolix.droid20.nitroid/ocr.ap", true));
-				pw.append(s2 + "\n");
-				pw.close();
-			}
-			catch (Exception ex1)
-			{
-				Log.d("WND-DBG", ex1.getMessage());
-			}
+		try
+		{
+			PrintWriter pw = openLog(path, maxSize);
+			pw.append(s2 + "\n");
+			pw.close();
+		}
+		catch (Exception ex1)
+		{
+			Log.d("WND-DBG", ex1.getMessage() + "");
 		}
 	}
 
@@ -695,10 +809,17 @@
 	{
 	}
 	
+	/**
+	 * Appends "type:description" as a stamped line to the sync log. Only beta builds record these
+	 * events, and only while bEnabled is set.
+	 */
 	public static void logSyncEvent(String EventType, String EventDesc)
 	{
+		if (!bEnabled)
+			return;
 		if(MainApp.isBetaVersion())
 		{
+			writeLine(SYNC_LOG_PATH, SYNC_LOG_MAX_SIZE, EventType + ":" + EventDesc);
 		}
 	}
 
